Once a print-to-file job has started, nothing can stop it. The layout handler makes its own cancellation signal inside the layout-finished step and never exposes it, so a user who backs out still gets the target file truncated and rewritten. The handler should be cancellable through a public `cancel()` method. A cancel before layout completes should leave the existing file untouched. A cancel that arrives later should still stop the write. Every cancellation should report false with the same "Отменено" message the layout-cancelled path already uses.

Today `onLayoutFinished` opens the target with `MODE_CREATE | MODE_TRUNCATE`. It then builds a fresh `CancellationSignal` as a local variable and passes it to `adapter.onWrite`. Nothing outside the method can reach that signal, so it can never fire. The handler has no other cancellation hook either. The layout itself is started with a null signal. Once the print action starts, the only possible outcomes are success, failure, or cancellation by the adapter itself. A user who gives up cannot stop the file being truncated and rewritten.

The fix is for the handler to own one signal for the whole job. That signal should be reachable from outside and should be checked at the points where this handler decides what to do next. I make it a public final field, `signal`, in keeping with the other public final fields (`file`, `callback`, `adapter`). A caller can then pass `handler.signal` into `onLayout` as well, which lets the adapter abort a long layout. I also add a `cancel()` method so callers don't need to know it is a `CancellationSignal` underneath.

I considered keeping the local signal and adding a separate boolean flag. I rejected it: the adapter's `onWrite` already accepts a signal and may react to it mid-write. Passing the same object to `onWrite` as the one `cancel()` trips gives the adapter a real chance to stop. A plain flag would only be noticed between steps.

The first check goes at the top of `onLayoutFinished`, before `ParcelFileDescriptor.open`. That order is the point of the change: opening truncates. A cancel that lands before layout completes must return before the open, so the old bytes survive. It reports `Boolean.FALSE` with the cancellation message and never calls `onWrite`.

A second check sits just before `onWrite`. The file is already truncated by then. Still, a cancel that arrives between opening and writing should not start a write nobody wants. On that path the descriptor must be closed, because `PrintWriteResultHandler` never receives it and nothing else would close it. I add a small `closeQuietly` helper that swallows close errors, since the job is already being reported as cancelled. The string "Отменено" moves into a constant shared with `onLayoutCancelled`, so both cancel paths report the identical text. The text itself stays exactly as it is.

Two examples. First, a caller creates the handler, starts layout, and calls `cancel()` before layout finishes. Today there is no `cancel()`; `onLayoutFinished` truncates the file, and `onWrite` runs with a signal nobody can trip. Under the new code the callback receives `(false, "Отменено")`, the file keeps its previous contents, and `onWrite` is never called. Second, nobody calls `cancel()`. Behaviour matches today: the file is opened with the same flags, and `onWrite` gets `ALL_PAGES`, a not-cancelled signal, and a `PrintWriteResultHandler` built from the same callback, file, descriptor and adapter.

The existing call in `PrintAction` still passes null as the layout signal and uses the three-argument constructor. It compiles and behaves as before; it just cannot cancel until it is changed to call `cancel()`. The signal is now created once per handler instead of once per `onLayoutFinished` call. If an adapter reported layout finished twice, both writes would share it. That matters only after a cancel, and then stopping both is what we want. A cancel during the write is left to the adapter and to `PrintWriteResultHandler`. I still need to check that the latter reports false on `onWriteCancelled` rather than staying silent.

A test should pin down four things. After `cancel()` and then `onLayoutFinished`, the callback gets false with "Отменено", `onWrite` is not invoked, and an existing file's length is unchanged. Without cancel, `onWrite` is invoked exactly once with the handler's own `signal`. `onLayoutCancelled` still reports "Отменено". Checking that `signal.isCanceled()` flips after `cancel()` keeps that method honest.

@@ -18,9 +18,17 @@
 
 public final class PrintLayoutResultHandler extends PrintDocumentAdapter.LayoutResultCallback {
 
+    /** Message reported to the callback whenever the job ends by cancellation. */
+    private static final String CANCELLED_MESSAGE = "Отменено";
+
     public final File file;
     public final PrintCallback callback;
     public final PrintDocumentAdapter adapter;
+    /*
+     * One signal for the whole job. It is handed to onWrite and may also be passed to onLayout.
+     * Cancelling it before the layout finishes leaves the target file untouched.
+     */
+    public final CancellationSignal signal = new CancellationSignal();
 
     public PrintLayoutResultHandler(File file,
                                     PrintCallback callback,
@@ -30,10 +38,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Cancels the job. If the layout has not finished yet, the file is never opened and the
+     * callback gets false with the cancellation message; a running write is asked to stop.
+     */
+    public void cancel() {
+        signal.cancel();
+    }
+
     @Override
     public final void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
         File f = file;
         PrintCallback cb = callback;
+        if (signal.isCanceled()) {
+            // Nothing has been opened yet, so the existing file keeps its contents.
+            cb.invoke(Boolean.FALSE, CANCELLED_MESSAGE);
+            return;
+        }
         ParcelFileDescriptor pfd;
         try {
             // These flags create the file when it is absent and truncate it, so shorter output
@@ -49,8 +70,14 @@
         }
 
         PageRange[] pages = { PageRange.ALL_PAGES };
-        CancellationSignal signal = new CancellationSignal();
         PrintDocumentAdapter ad = adapter;
+        if (signal.isCanceled()) {
+            // Cancelled while opening: the file is already truncated, but no write is started and
+            // the descriptor that PrintWriteResultHandler would have closed is closed here.
+            closeQuietly(pfd);
+            cb.invoke(Boolean.FALSE, CANCELLED_MESSAGE);
+            return;
+        }
         ad.onWrite(pages, pfd, signal, new PrintWriteResultHandler(cb, f, pfd, ad));
     }
 
@@ -64,6 +91,14 @@
     @Override
     public final void onLayoutCancelled() {
         Boolean ok = Boolean.FALSE;
-        callback.invoke(ok, "Отменено");
+        callback.invoke(ok, CANCELLED_MESSAGE);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (Exception ignored) {
+            // The job is already reported as cancelled; a failed close changes nothing for it.
+        }
     }
 }
